The geo location request builds its URL by appending "?format=json" and the coordinates straight onto the base URL. A base URL that already has a query string gets a second '?', and one with a fragment ends up with all parameters inside the fragment, where the server never sees them. Coordinates that are NaN, infinite or out of range are formatted and sent anyway. On the response side, an empty body gives null instead of the promised empty list, and null array entries reach the caller. Base URLs of either shape, bad positions and empty answers should all be handled properly.

Today `create` copies `baseUrl` into a `StringBuilder` and appends "?format=json" without looking at it. Then it appends "&lat=" and "&lon=" with the values produced by a US-locale `NumberFormat` and passed through `URLEncoder`. That works only for a bare base URL. The parsing side calls `GsonUtils.getGson().fromJson` with a `TypeToken` list type and returns whatever comes back. If anything throws, it logs and returns a fresh `ArrayList`.

The URL weakness follows directly from that unconditional '?'. Take a base URL ending in "geo?key=1". It becomes "geo?key=1?format=json&lat=52.52&lon=13.404954". The first '?' opens the query, so the server reads key as "1?format=json", and the format parameter is lost. A base URL ending in "geo#top" is worse. It becomes "geo#top?format=json&lat=52.52&lon=13.404954", and everything after '#' is a fragment that is never sent, so the request carries no parameters at all. With the new code these give "geo?key=1&format=json&lat=52.52&lon=13.404954" and "geo?format=json&lat=52.52&lon=13.404954#top". I cut the fragment off first and put it back after the coordinates. Then I join with '?' when the remaining part has no query, with nothing when it ends in '?' or '&', and with '&' otherwise. For a plain base URL the output is exactly what it is today, so the request the server receives does not change for the common case. I keep the existing comment about format=json leading, since each coordinate still starts with '&'.

I considered building the URL with `java.net.URI` and its multi-argument constructors instead. That would re-encode or reject parts of a base URL that works fine today, and the code already treats the base URL as an opaque string. A few index checks on '#' and '?' change nothing for base URLs that already work.

The second weakness is the coordinates themselves. `location.getLatitude()` can in principle be NaN or infinite, or a mock provider can report an out-of-range value. `format.format` does not refuse these. An infinite longitude formats as the infinity sign, which `URLEncoder` sends as "%E2%88%9E", and NaN goes out as the locale's NaN symbol. The server gets a request it cannot answer in any useful way. I read both values once into locals and check latitude against 90 and longitude against 180 with a small helper. The helper tests `value >= -limit && value <= limit`. NaN fails both comparisons and an infinity fails the bound, so no separate `Double.isNaN` call is needed. On failure I throw `MalformedURLException` with the offending values in the message. The method already declares that exception. The caller in the location view type creates the request through this same `create` call, so it probably already handles this exception, and a bad position takes the same path as a bad base URL. An `IllegalArgumentException` would be cleaner in the abstract, but it would escape a caller written against the current signature. The same reasoning applies to the `UnsupportedEncodingException` catch. Today it prints a stack trace and goes on to build a URL with format=json but without coordinates. UTF-8 is always available, so this is close to unreachable, but if it ever happened, silently sending a request with no coordinates would be the wrong outcome. It now becomes a `MalformedURLException` too.

On the response side, Gson returns null rather than throwing when the body is null or empty, or when it is the literal JSON null. In that case `createResponseObject` currently hands null to the caller, which the header comment and the catch block both suggest should not happen. I assign the result to a local, return a new `ArrayList` when it is null, and otherwise strip null entries with `removeAll(Collections.singleton(null))`. Gson builds an `ArrayList` for a `List` type, so the result is mutable. A body like "[null, {...}]" used to deliver a null element that would fail later in the caller. It now yields a one-element list. The removal stays inside the existing try, so anything unexpected still ends in the logged empty list. This needs an import of `java.util.Collections`.

Caller-visible differences are limited to what the task asks for. `create` now throws `MalformedURLException` for non-finite or out-of-range coordinates. Base URLs carrying a query or fragment produce different, correct URLs. The parser never returns null and never returns null elements. The header comment describes the old behaviour of both methods, so I rewrite its middle sentences to match.

Edge cases I check: a base URL ending in "?" gets "format=json" with no separator, and one ending in "&" after a query is reused the same way. A '#' inside the query is treated as the fragment start, as a URL parser would do. Boundary values such as latitude exactly -90 or longitude exactly 180 pass, because the comparisons are inclusive.

A test should pin down several cases. Plain base URL with 52.52/13.404954 gives "?format=json&lat=52.52&lon=13.404954". Existing query and trailing-'?' bases each contain a single '?'. A fragment ends up last. Latitude 90.5 or a NaN longitude throws `MalformedURLException`. For parsing, an empty body returns an empty list and "[null]" returns an empty list.

@@ -1,8 +1,10 @@
 /*
  * Builds a GET request that sends a device position as lat and lon query parameters and reads back
  * a list of BaseLocation entries. The static create method formats the coordinates and assembles
- * the URL. createResponseObject parses the body with Gson and falls back to an empty list when
- * parsing throws. The request is marked as needing authentication.
+ * the URL, keeping any query or fragment the base URL already has, and rejects positions that are
+ * not finite or out of range. createResponseObject parses the body with Gson, drops null entries and
+ * falls back to an empty list when parsing throws or yields nothing. The request is marked as
+ * needing authentication.
  */
 package de.rendavia.mticket.request.location;
 
@@ -24,6 +26,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +37,13 @@
     }
 
     public static GeoLocationRequest create(Context context, String baseUrl, Location location) throws MalformedURLException {
+        // A position that cannot be sent is reported through the same exception as a bad base URL,
+        // so callers need no extra handling for it.
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (!isValidCoordinate(latitude, 90.0) || !isValidCoordinate(longitude, 180.0)) {
+            throw new MalformedURLException("Invalid location: lat=" + latitude + ", lon=" + longitude);
+        }
         // Locale.US fixes '.' as the decimal separator whatever the device locale. The settings
         // give at most ten fraction digits, no trailing zeros and at least one integer digit, so
         // 0.5 gives "0.5", not ".5", and 13.4049540000 gives "13.404954".
@@ -41,19 +51,43 @@
         format.setMinimumFractionDigits(0);
         format.setMaximumFractionDigits(10);
         format.setMinimumIntegerDigits(1);
-        StringBuilder url = new StringBuilder(baseUrl);
+        // A fragment has to stay at the end of the URL, so it is cut off here and appended again
+        // after the parameters.
+        String fragment = "";
+        String path = baseUrl;
+        int hashIndex = baseUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = baseUrl.substring(hashIndex);
+            path = baseUrl.substring(0, hashIndex);
+        }
+        StringBuilder url = new StringBuilder(path);
+        // A base URL may already carry its own query. format=json then joins it with '&' instead
+        // of opening a second '?', and a trailing '?' or '&' is reused as it is.
+        int queryIndex = path.indexOf('?');
+        if (queryIndex < 0) {
+            url.append('?');
+        } else if (queryIndex != path.length() - 1 && !path.endsWith("&")) {
+            url.append('&');
+        }
         // Putting format=json first lets each coordinate parameter simply start with '&'.
-        url.append("?format=json");
+        url.append("format=json");
         try {
             // URLEncoder leaves digits, '.' and '-' unchanged, so a latitude of -33.8688 is sent
             // as lat=-33.8688.
-            url.append("&lat=").append(URLEncoder.encode(format.format(location.getLatitude()), "UTF-8"));
-            url.append("&lon=").append(URLEncoder.encode(format.format(location.getLongitude()), "UTF-8"));
+            url.append("&lat=").append(URLEncoder.encode(format.format(latitude), "UTF-8"));
+            url.append("&lon=").append(URLEncoder.encode(format.format(longitude), "UTF-8"));
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // Without the coordinates the request would ask for nothing useful, so it is not built.
+            throw new MalformedURLException("Could not encode location: " + e.getMessage());
         }
+        url.append(fragment);
         URL requestUrl = new URL(url.toString());
         return new GeoLocationRequest(context, requestUrl);
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        // NaN fails both comparisons and an infinity fails the bound, so neither reaches the URL.
+        return value >= -limit && value <= limit;
     }
 
     @Override
@@ -64,7 +98,15 @@
             Type listType = new TypeToken<List<BaseLocation>>() {
             }.getType();
 
-            return GsonUtils.getGson().fromJson(response.getBody(), listType);
+            List<BaseLocation> locations = GsonUtils.getGson().fromJson(response.getBody(), listType);
+            if (locations == null) {
+                // An empty body or a JSON null parses to null rather than throwing; callers get the
+                // same empty list as for a parse failure.
+                return new ArrayList<>();
+            }
+            // A JSON array may hold null entries, which would only fail later in the caller.
+            locations.removeAll(Collections.singleton(null));
+            return locations;
         } catch (Exception e) {
             // Any parse failure is logged and ends in an empty list instead of propagating to the
             // caller.
